After a card photo is taken, tapping the image does nothing, so a blurry, cropped or wrong photo cannot be replaced. The only way out is to leave the screen and start over. Users should be able to tap the image again to retake the photo. A confirmed retake should replace both the picture and anything recognized from the old one. A cancelled retake should keep what is already there. Recognition that is still running for a replaced photo must not leave its name, ID number or card number behind to be returned with the new image.

Today onClick opens the camera only while filePath is empty. The three flag branches each build the same CameraActivity intent and differ only in the contentType string. After the first confirmed capture, onActivityResult sets filePath, and from then on the ivCard branch skips its whole body. The comment there states this on purpose: the screen holds at most one capture. So a bad photo is final. The user can still upload it, because save only checks that filePath is non-empty, but cannot replace it.

Removing the emptiness check on its own would reopen the camera, but it would leave two problems. First, name, sfzId and bankCardNumber would keep the values recognized from the first photo until the new recognition finishes. If that recognition fails or finds nothing, uploadFile would return the old photo's text next to the new photo's picUrl. Second, recognition is asynchronous. A slow recIDCard call for the first photo can finish after the second capture and overwrite the fresh values with stale ones. Both problems come from this screen's own flow, so retake support has to handle them too.

My plan is to make tapping the image always open the camera, and to move the intent building into one private helper. The helper maps flag to contentType ("1" to IDCardFront, "2" to IDCardBack, "3" to bankCard) and returns early for any other flag. That keeps the existing rule that an unknown flag opens nothing, which the onCreate comment already describes. The helper also removes the three copies of the intent code, which would otherwise sit in a branch that no longer needs its emptiness guard. In onActivityResult, a confirmed capture clears name, sfzId and bankCardNumber before recognition starts again. It also increments a new int field, captureSeq. Each recognizer receives the sequence number of its capture and stores its result only if that number still equals captureSeq.

I considered keeping the emptiness check and adding a separate retake button. But the layout has only ivCard and tvSave wired, and the image itself is already the control users tap to capture. I also considered cancelling an in-flight recognition instead of ignoring its result. The OCR calls used here return nothing to cancel, so a sequence check is the simplest reliable guard. Clearing the fields without a sequence check would not be enough, because the late callback would still write after the clear.

Worked example with flag "1". Today: the user captures photo one and recognition stores name and sfzId. Tapping the image again does nothing, and save returns photo one with those values. With the change: tapping the image opens the camera, and confirming photo two sets captureSeq from 1 to 2 and nulls name and sfzId. If recognition for photo one reports only now, its seq is 1, which does not equal 2, so it writes nothing. Photo two's recognition, with seq 2, stores its own values. A save before that recognition finishes returns null fields with the new picUrl. That is the same thing that already happens today when saving before the first recognition completes.

A cancelled retake never passes the requestCode, RESULT_OK and data check, so filePath, the bitmap, captureSeq and the recognized fields all stay as they were. A still-running recognition for the current photo keeps its sequence number and can still store its result. That matches the existing comment in onActivityResult that a cancelled camera leaves the earlier photo in place.

Flag "2" is unaffected apart from retakes now being possible. recIDCard stores nothing unless flag is "1", and uploadFile returns only picUrl for that flag. For flag "3", recBankCard now checks the sequence before writing bankCardNumber, so its doc comment should say that a result for a replaced photo is dropped. The camera keeps writing to the FileUtil.getSaveFile path, so a retake overwrites the same file, and decodeFile in onActivityResult reads the new image into ivCard.

Both the callbacks and onActivityResult probably run on the main thread, since they already touch views and toasts. A plain int field is then enough for the comparison without extra synchronization. That is an assumption about the OCR listener thread that still has to be checked. The write pattern is no riskier than the existing unsynchronized writes to name and sfzId.

Some comments become false and need new wording. The filePath field comment says onClick uses emptiness both to allow opening the camera and to block saving; now it only blocks saving. The comment in the ivCard branch describing the single-capture rule has to describe retaking instead. The recIDCard note about which results are kept gains the sequence condition.

A test should pin down these cases. A second tap after a confirmed capture starts CameraActivity with the contentType for the flag. A confirmed retake nulls the three fields. A recognition callback that carries an older sequence number leaves the fields untouched. A cancelled retake keeps filePath and the previously recognized values. A flag outside 1 to 3 still starts no activity. The callers open this screen with a plain intent and read the result extras, so the extra names and picUrl format they rely on stay unchanged.

@@ -60,10 +60,15 @@
     TextView tvSave;
 
     /**
-     * Empty until a camera result arrives. onClick uses that emptiness both to allow opening the
-     * camera and to block saving.
+     * Empty until a camera result arrives. onClick uses that emptiness to block saving; the image
+     * can be tapped again at any time to retake the photo.
      */
     private String filePath;
+    /**
+     * Counts confirmed captures. A recognition result is kept only if it belongs to the latest
+     * capture, so a slow result for a replaced photo cannot overwrite the new one.
+     */
+    private int captureSeq;
     private String[] imgPath = new String[1];
     private String picUrl;
     private String flag;            //1表示正面 2反面 3银行卡
@@ -104,29 +109,9 @@
     @Override
     public void onClick(View v) {
         if (v == ivCard) {
-            // Once a photo exists, tapping the image is ignored, so the screen holds at most one
-            // capture. flag chooses the contentType sent to the camera, and onActivityResult reads
-            // contentType back from the result to choose the recognizer.
-            if (TextUtils.isEmpty(filePath)) {
-                if ("1".equals(flag)) {
-                    Intent intent = new Intent(IDCardActivity.this, CameraActivity.class);
-                    // The camera writes to the path from FileUtil.getSaveFile, the same path
-                    // onActivityResult later reads back.
-                    intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                    intent.putExtra("contentType", "IDCardFront");
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                } else if ("2".equals(flag)) {
-                    Intent intent = new Intent(IDCardActivity.this, CameraActivity.class);
-                    intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                    intent.putExtra("contentType", "IDCardBack");
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                } else if ("3".equals(flag)) {
-                    Intent intent = new Intent(IDCardActivity.this, CameraActivity.class);
-                    intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                    intent.putExtra("contentType", "bankCard");
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                }
-            }
+            // Tapping the image opens the camera for the first capture and again for a retake. A
+            // cancelled retake keeps the current photo; a confirmed one replaces it.
+            openCamera();
         } else if (v == tvSave) {
             // Saving requires a captured photo; without one the user sees a toast and no token is
             // requested.
@@ -138,6 +123,30 @@
             loadToken();
         }
 
+    }
+
+    /**
+     * Opens the camera for the card chosen by flag, which selects the contentType sent to the
+     * camera; onActivityResult reads contentType back to choose the recognizer. Any other flag
+     * value opens nothing.
+     */
+    private void openCamera() {
+        String contentType;
+        if ("1".equals(flag)) {
+            contentType = "IDCardFront";
+        } else if ("2".equals(flag)) {
+            contentType = "IDCardBack";
+        } else if ("3".equals(flag)) {
+            contentType = "bankCard";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(IDCardActivity.this, CameraActivity.class);
+        // The camera writes to the path from FileUtil.getSaveFile, the same path
+        // onActivityResult later reads back.
+        intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -240,15 +249,23 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             ivCard.setImageBitmap(bitmap);
 
+            // A new photo replaces the old one, so values recognized from the old photo no longer
+            // apply. Advancing captureSeq makes any recognition still running for it drop its
+            // result.
+            captureSeq++;
+            name = null;
+            sfzId = null;
+            bankCardNumber = null;
+
             // contentType selects the recognizer; the ID-card values map to the side strings
             // "front" and "back".
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront".equals(contentType)) {
-                    recIDCard("front", filePath);
+                    recIDCard("front", filePath, captureSeq);
                 } else if ("IDCardBack".equals(contentType)) {
-                    recIDCard("back", filePath);
+                    recIDCard("back", filePath, captureSeq);
                 } else if ("bankCard".equals(contentType)) {
-                    recBankCard(filePath);
+                    recBankCard(filePath, captureSeq);
                 }
             }
 
@@ -260,11 +277,12 @@
      *
      * @param idCardSide
      * @param filePath
-     */
-    private void recIDCard(String idCardSide, String filePath) {
+     * @param seq      captureSeq of the photo being recognized
+     */
+    private void recIDCard(String idCardSide, String filePath, final int seq) {
         // Recognizes one side of an ID card. Name and ID number are stored only when flag is "1",
-        // which matches uploadFile adding them only for that flag; results for other flags are not
-        // kept.
+        // which matches uploadFile adding them only for that flag, and only while seq is still the
+        // latest capture; results for other flags or replaced photos are not kept.
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -277,7 +295,7 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                if (result != null && "1".equals(flag)) {
+                if (result != null && "1".equals(flag) && seq == captureSeq) {
                     name = result.getName().getWords();
                     sfzId = result.getIdNumber().getWords();
                 }
@@ -295,15 +313,17 @@
 
     /**
      * Recognizes the bank card number and keeps it in bankCardNumber, which uploadFile adds to the
-     * result for flag "3".
-     */
-    private void recBankCard(String filePath) {
+     * result for flag "3". A result for a photo that has since been replaced is dropped.
+     */
+    private void recBankCard(String filePath, final int seq) {
         BankCardParams param = new BankCardParams();
         param.setImageFile(new File(filePath));
         OCR.getInstance(this).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
-                bankCardNumber = result.getBankCardNumber();
+                if (seq == captureSeq) {
+                    bankCardNumber = result.getBankCardNumber();
+                }
             }
 
             @Override
